When someone moves quickly through the address picker, for example choosing one province and then another before the first city list has arrived, every response still reaches the selector in whatever order it comes back. A late answer for an earlier choice can then overwrite the list for the current one. A pending area or school list for an abandoned branch can also show up under a new parent. Only the answer to the latest request at each level should be shown, and any result or error toast for a superseded choice should be quietly dropped.

Right now each of the four loaders does the same thing. It builds a fresh parameter map, posts it through `HttpLoader.getInstance()` and hands an anonymous `HttpCallback` to the request. On success the callback checks only that `selector` is not null and then passes the list to the matching retrieve method. On error it always shows `ToastUtil.showShort(e.getMessage())`. Nothing ties a response to the request that caused it, and nothing ties it to the choice the user made. A response is accepted simply because it arrived.

The cascade makes this a real problem. The address selector calls `getDataCity(mProvince.province_id)` when a province is chosen, `getDataArea(mCity.city_id)` when a city is chosen and `getDataShool(mCounty.area_id)` when an area is chosen. Nothing guarantees that requests finish in the order they were sent. Say the user taps province 12 and then province 15. Two posts to "address/city-list" are in flight, one with `province_id` "12" and one with "15". If the reply for 12 lands second, `retrieveCitiesWith` receives the cities of province 12 while province 15 is the one selected. The same thing happens one level down. An area list requested for a city the user has since abandoned by picking a new province still arrives and fills the county tab.

I want a request to carry a ticket, and a response to be delivered only if its ticket is still the newest one for its level. I plan to keep four int counters on the presenter: `provinceRequest`, `cityRequest`, `areaRequest` and `schoolRequest`. Each loader pre-increments its own counter and stores the result in a `final int request` local. The anonymous callback captures that local and compares it with the current field value before doing anything.

Stale results at lower levels also have to go away when a higher level changes. So each loader also advances the counters of every level below it. `getDataProvince` bumps city, area and school. `getDataCity` bumps area and school. `getDataArea` bumps school. `getDataShool` touches only its own counter. Choosing a new province therefore invalidates any area or school reply still on its way for the old branch, even though no new request for those levels has been sent yet.

The code suggests another approach: remember the last requested id per level and compare it with the id the request was sent for. I prefer counters. An id check cannot tell apart two requests for the same id, and it says nothing about lower levels unless I clear those ids by hand. A sequence like province 12, then 15, then 12 again would let the first 12 reply through while the user's latest request is still pending. That reply happens to carry the same data, but the rule is murkier. The counter states the rule directly: only the latest request per level counts. Cancelling the superseded call would be cleaner still, but the only `HttpLoader` methods this class uses are `getInstance` and `post`, and I don't want to rely on a cancel API I haven't confirmed exists.

For the success path I change `if (selector != null)` to `if (selector != null && request == cityRequest)`, and the same for the other levels. The null check stays in place, so the documented behaviour of the `selector` field still holds. For the error path I wrap the toast in `if (request == cityRequest)` and so on. A network failure for a selection the user has already left is noise, and showing it next to a list that loaded fine would be confusing. A failure for the current request still shows its message exactly as before, and the selector still gets nothing.

Back to the example, with the new lines and fresh counters. `getDataCity(12)` takes `request` 1 and leaves `cityRequest` at 1. `getDataCity(15)` takes `request` 2, so `cityRequest` is now 2. If the reply for 15 arrives first, 2 equals 2 and `retrieveCitiesWith` gets province 15's cities. When the reply for 12 arrives after it, 1 differs from 2 and the callback returns without touching the selector. If 12 had answered first, it would also be dropped, and only 15's list would ever be shown. Today the selector would receive both lists, in arrival order.

A cross-level example works the same way. Suppose the user is in province 12, has picked city 30, and `getDataArea(30)` is pending with `areaRequest` at 1. They now go back and pick province 15. `getDataCity(15)` raises `areaRequest` to 2, so when the area list for city 30 arrives, its ticket of 1 no longer matches and it is discarded. Under the present lines it would go straight to `retrieveCountiesWith`.

Several edge cases need care. The counters are read and written from the loader methods and from the callbacks. This is safe only if both run on one thread. The callbacks already show a toast directly, so `HttpLoader` probably delivers them on the main thread, but that still has to be checked. A plain int will not overflow in any realistic session. Calling a loader again with the same id, as a retry would, simply makes the earlier copy stale, which is harmless because the later reply carries the same data. No parameter names, paths or value formats change, so the server sees the same posts as before. The callers' calls compile and behave the same whenever requests don't overlap.

The header comment currently says a failure shows the exception message as a toast. That is no longer true for superseded requests, so I amend it. I also add a sentence about superseded responses, and I document the counters where they are declared. The province javadoc and the school javadoc remain accurate.

A test should capture the callbacks handed to a stubbed loader and invoke them out of order. Two `getDataCity` calls followed by success on the first should not reach the selector, while success on the second should. A `getDataArea` call followed by `getDataCity` should leave the area reply undelivered. An error on a superseded request should produce no toast, and an error on the current request still should.

@@ -2,8 +2,10 @@
  * Loads the address levels one request at a time: province, then city, area and school, each
  * filtered by the id chosen at the level above. Each result list goes to the AddressSelector given
  * at construction. Every request is a POST through the shared HttpLoader with a fresh parameter
- * map, and ids are sent as decimal strings, so 12 becomes "12". A failure shows the exception
- * message as a short toast and passes nothing to the selector.
+ * map, and ids are sent as decimal strings, so 12 becomes "12". A request is superseded by any
+ * later request at its own level or at a level above it; the response of a superseded request,
+ * success or failure, is dropped. A failure of a current request shows the exception message as
+ * a short toast and passes nothing to the selector.
  */
 package com.zalsafen.shop.widget.addresssel;
 
@@ -25,6 +27,16 @@
      */
     private AddressSelector selector;
 
+    /**
+     * Request counters, one per level. Each request takes the next value of its own counter and
+     * also advances the counters of every level below it, so a response is delivered only while
+     * its value is still the latest for its level.
+     */
+    private int provinceRequest;
+    private int cityRequest;
+    private int areaRequest;
+    private int schoolRequest;
+
     public AddressSelPresenter(AddressSelector selector){
         this.selector = selector;
     }
@@ -33,16 +45,22 @@
      * Sends an empty parameter map, since provinces are the top level and need no parent id.
      */
     public void getDataProvince(){
+        final int request = ++provinceRequest;
+        cityRequest++;
+        areaRequest++;
+        schoolRequest++;
         Map<String, Object> map = new HashMap<>();
         HttpLoader.getInstance().post("address/province-list", map, new HttpCallback<List<Province>>() {
             @Override
             public void onError(int code, Throwable e) {
-                ToastUtil.showShort(e.getMessage());
+                if (request == provinceRequest) {
+                    ToastUtil.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(List<Province> data) {
-                if (selector != null) {
+                if (selector != null && request == provinceRequest) {
                     selector.retrieveProvinces(data);
                 }
             }
@@ -50,17 +68,22 @@
     }
 
     public void getDataCity(int provinceId){
+        final int request = ++cityRequest;
+        areaRequest++;
+        schoolRequest++;
         Map<String, Object> map = new HashMap<>();
         map.put("province_id", provinceId+"");
         HttpLoader.getInstance().post("address/city-list", map, new HttpCallback<List<City>>() {
             @Override
             public void onError(int code, Throwable e) {
-                ToastUtil.showShort(e.getMessage());
+                if (request == cityRequest) {
+                    ToastUtil.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(List<City> data) {
-                if (selector != null) {
+                if (selector != null && request == cityRequest) {
                     selector.retrieveCitiesWith(data);
                 }
             }
@@ -68,17 +91,21 @@
     }
 
     public void getDataArea(int cityId){
+        final int request = ++areaRequest;
+        schoolRequest++;
         Map<String, Object> map = new HashMap<>();
         map.put("city_id", cityId+"");
         HttpLoader.getInstance().post("address/area-list", map, new HttpCallback<List<County>>() {
             @Override
             public void onError(int code, Throwable e) {
-                ToastUtil.showShort(e.getMessage());
+                if (request == areaRequest) {
+                    ToastUtil.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(List<County> data) {
-                if (selector != null) {
+                if (selector != null && request == areaRequest) {
                     selector.retrieveCountiesWith(data);
                 }
             }
@@ -90,17 +117,20 @@
      * OnAddressSelectedListener reports.
      */
     public void getDataShool(int areaId){
+        final int request = ++schoolRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("area_id", areaId+"");
         HttpLoader.getInstance().post("address/school-list", map, new HttpCallback<List<SchoolResp>>() {
             @Override
             public void onError(int code, Throwable e) {
-                ToastUtil.showShort(e.getMessage());
+                if (request == schoolRequest) {
+                    ToastUtil.showShort(e.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(List<SchoolResp> data) {
-                if (selector != null) {
+                if (selector != null && request == schoolRequest) {
                     selector.retrieveStreetsWith(data);
                 }
             }
